Search results only bold the keyword when a title contains the query exactly as typed, with the same upper and lower case, and only as one whole phrase. Searching "go" leaves "Go" in a title plain. A two-word query such as "red car" highlights nothing in "Red Car for sale". A null keyword makes the row skip setting its text, so a recycled row can keep showing an earlier title.

Highlighting should ignore case and keep the title's own casing. It should bold each word of the query wherever it appears. When there are no words to highlight, the title should show plainly.

Today the row text is built in getView with one literal replacement. The adapter wraps the raw keyWord in "<b>" and "</b>" and quotes it with Pattern.quote. Every occurrence is swapped through replaceAll with Matcher.quoteReplacement, and the result goes to Html.fromHtml. The match is exact and case-sensitive, and the whole query is treated as a single string. That is the gap in the feature. People type queries loosely and in any case, and the search backend very likely returns posts that match regardless of case. So the highlighting often marks nothing even though the row is clearly a hit.

Two concrete inputs show the problem. With keyword "go" and title "Go go", the present code produces "Go <b>go</b>", so only the lowercase occurrence is bold. With keyword "red car" and title "Red Car for sale", the literal phrase "red car" never occurs and the title is shown with no bold at all. I want the first to become "<b>Go</b> <b>go</b>" and the second "<b>Red</b> <b>Car</b> for sale".

There is also a quiet failure when the keyword is null. Building the key string works, because concatenation turns null into "null". But Pattern.quote(null) throws, the catch-all in getView swallows the exception, and setText is never called. For a fresh row the text stays at whatever the layout holds. For a recycled convertView it keeps the previous post's title, next to a click listener that opens the new post. An empty keyword is harmless but wasteful: quoting "" matches between every character and sprinkles empty bold tags through the string.

My plan is to turn the keyword into a compiled pattern once, whenever the keyword changes, instead of rebuilding a regex in every getView call. setDatas and addDatas both already assign this.keyWord, and they are the only places it changes. Both will go through one small private method that stores the string and rebuilds a Pattern field. I keep the keyWord field and its name, because other code in the package may read it, and only extend its comment.

Building the pattern is its own static method. It returns null for a null keyword. Otherwise it trims the keyword, splits it on runs of whitespace and drops empty pieces, so "" and "   " both yield no words and therefore null. It also drops repeated words. Each remaining word is passed through Pattern.quote, so characters like "." or "+" in a query stay literal as they are today. The words are joined into an alternation and compiled with CASE_INSENSITIVE and UNICODE_CASE. The second flag matters because titles are not only ASCII, and without it case folding would only cover US-ASCII letters.

The alternation order decides which word wins when one word contains another. Java's regex alternation takes the first branch that matches at a position, not the longest. With query "car carpet" and title "carpet", the order "car|carpet" would give "<b>car</b>pet", while "carpet|car" gives "<b>carpet</b>". I sort the words by descending length with Collections.sort and an anonymous Comparator, in the same anonymous-class style the file already uses for its click listener. Collections.sort is stable, so words of equal length keep the order the user typed them in. This needs ArrayList, Collections and Comparator imports next to List.

For the replacement I can no longer use a fixed replacement string. With case-insensitive matching, the bold text must be the text actually found in the title and not the keyword as typed, or "Go" would be rewritten as "go". So a second static helper walks the Matcher with find, appendReplacement and appendTail. It wraps matcher.group() in the bold tags and quotes that with Matcher.quoteReplacement, because a title can contain "$" or "\" and these would otherwise be read as group references. When the pattern is null the helper returns the title unchanged, so the row still gets setText with the plain title. That fixes the stale-text case for a null keyword.

I considered switching from HTML to a SpannableStringBuilder with bold spans. That avoids building markup, but it would change how titles render today. Html.fromHtml currently interprets the title itself, so a title carrying entities such as "&amp;" or simple tags renders them, and a span-based approach would show them raw. That is a visible change the request does not ask for, so I stay with the HTML route and keep the null-title-to-empty rule. One limit is unchanged: because the title is still HTML source, a query word that appears inside a tag name can be wrapped too. The present replaceAll has the same limit, and I am not widening it beyond what case folding adds.

Doing the work once per keyword instead of once per row also removes a regex compile from every bind during scrolling. That is a side benefit, not the reason for the change. The patterns are small, but getView runs constantly.

The comments have to follow. The class header says the keyword is bolded, which becomes each word of the keyword, ignoring case. The comment in getView gives "Go go" to "Go <b>go</b>" as the example of case-sensitive literal matching. That is now false and must describe the new rule and example, and the "matched literally, not as a regular expression" remark moves to where the pattern is built. The setDatas and addDatas comments about the held list and PostUtil stay true, because that logic is untouched and the keyword update happens before it as before.

For callers, the differences are ones the request asks for. Differently-cased and multi-word matches are now bold, a null keyword shows the plain title instead of leaving the row unset, and a blank keyword no longer inserts empty tags. Constructor, setDatas and addDatas signatures, getItem, getCount and the click behaviour stay as they are. Until the first setDatas or addDatas call the pattern field is null, which matches the initial empty keyWord and means no highlighting.

Tests should target the two static helpers, since they need no Android view. The pattern builder should return null for null, "" and whitespace-only input. highlight should turn "Go go" with "go" into "<b>Go</b> <b>go</b>" and "Red Car for sale" with "red car" into "<b>Red</b> <b>Car</b> for sale". It should give "<b>carpet</b>" for "carpet" with "car carpet", keep "a.b" literal so "axb" is untouched, and pass a "$5" title through without an exception. A non-ASCII case such as "Élan" with "élan" should confirm UNICODE_CASE. Running the real Html.fromHtml path needs an instrumented or Robolectric test and is secondary.

@@ -1,5 +1,6 @@
 /*
- * Lists post search results as rows showing the post title with the search keyword in bold.
+ * Lists post search results as rows showing the post title with every word of the search keyword
+ * in bold, ignoring case.
  * Tapping a row logs an analytics event and opens NativeDetailACtivity for that post's uuid.
  * setDatas and addDatas both keep the list returned by PostUtil.removeDuplicateUserSearchPost,
  * then redraw.
@@ -21,6 +22,9 @@
 import com.beltadex.R;
 import com.beltadex.activity.NativeDetailACtivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +40,11 @@
      * Keyword to highlight. It starts empty and is replaced on every setDatas and addDatas call.
      */
     String keyWord = "";
+    /**
+     * Compiled form of keyWord: each whitespace-separated word, matched literally and ignoring
+     * case. Null when the keyword has no words, in which case nothing is highlighted.
+     */
+    Pattern keyWordPattern = null;
 
     public SearchPostAdapter(Context context, List<SearchPostBean.DataBeanX> listItems) {
         this.context = context;
@@ -48,7 +57,7 @@
      * appends go to that returned list.
      */
     public void setDatas(List<SearchPostBean.DataBeanX> listData, String keyWord) {
-        this.keyWord = keyWord;
+        updateKeyWord(keyWord);
         listItems = listData;
         listItems = PostUtil.removeDuplicateUserSearchPost(listItems);
         notifyDataSetChanged();
@@ -59,7 +68,7 @@
      * together, not just the new batch.
      */
     public void addDatas(List<SearchPostBean.DataBeanX> listData, String keyWord) {
-        this.keyWord = keyWord;
+        updateKeyWord(keyWord);
         listItems.addAll(listData);
         listItems = PostUtil.removeDuplicateUserSearchPost(listItems);
         notifyDataSetChanged();
@@ -78,6 +87,66 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Stores the keyword and rebuilds the pattern used to highlight it, once per keyword rather
+     * than once per row.
+     */
+    private void updateKeyWord(String keyWord) {
+        this.keyWord = keyWord;
+        keyWordPattern = buildKeyWordPattern(keyWord);
+    }
+
+    /**
+     * Splits the keyword on whitespace and matches each word literally, not as a regular
+     * expression, ignoring case. Longer words come first so a word containing another one is
+     * bolded as a whole. Returns null for a null, empty or blank keyword.
+     */
+    static Pattern buildKeyWordPattern(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<String>();
+        for (String word : keyWord.trim().split("\\s+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Wraps every match of the pattern in bold tags, keeping the text as it appears in the title.
+     * A null pattern leaves the text unchanged.
+     */
+    static String highlight(String text, Pattern pattern) {
+        if (pattern == null) {
+            return text;
+        }
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement("<b>" + matcher.group() + "</b>"));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     @Override
@@ -108,12 +177,10 @@
                     context.startActivity(intent);
                 }
             });
-            // A null title is treated as empty. The keyword is matched literally and
-            // case-sensitively: keyword "go" turns "Go go" into "Go <b>go</b>".
+            // A null title is treated as empty. Each keyword word is matched ignoring case and
+            // keeps the title's casing: keyword "go" turns "Go go" into "<b>Go</b> <b>go</b>".
             String showPost = dataBean.getPost_title() == null ? "" : dataBean.getPost_title();
-            String key = "<b>" + keyWord + "</b>";
-            // the keyword is matched literally, not as a regular expression
-            holder.tv_postContent.setText(Html.fromHtml(showPost.replaceAll(Pattern.quote(keyWord), Matcher.quoteReplacement(key))));
+            holder.tv_postContent.setText(Html.fromHtml(highlight(showPost, keyWordPattern)));
         } catch (Exception e) {}
         return convertView;
     }
